Tapping the Bivy connect row while Bluetooth is off shows a "TURN ON" prompt. Even when the user accepts, the row never continues the connection. The user has to notice this and tap the row again. The host Activity already receives the enable result, so it should be able to hand that result back to the adapter. The adapter should then resume the connect attempt when Bluetooth is actually on.

In the connect row's click handler, the last failing check is the adapter being disabled. That branch shows a dialog whose positive button calls startActivityForResult with ACTION_REQUEST_ENABLE and a bare request code of 123. The comment next to it says the result goes to the host Activity's onActivityResult and that the row does not retry by itself. The adapter offers no way to be told about that result, and connectToBivy is private. So after accepting the system prompt the user lands back on the settings list with nothing happening. The fragment that builds this adapter implements BivyConnectCallback, but none of those methods carries an activity result either.

I want a small public entry point that the host calls from onActivityResult with the request code and result code. It returns whether the result belonged to the Bluetooth prompt, so the host can pass every result through and fall back to its own handling when it gets false. The magic number becomes a public constant with the same value, 123. Any host that already compares against 123 keeps working. I considered making the connect row re-run its whole click chain instead. That needs a view and duplicates the anonymous listener's logic. The permission and GPS checks already passed before the prompt appeared, so resuming directly at connectToBivy matches where the flow stopped.

The resume path still re-checks a few things, because time passes while the system dialog is up. The result must be Activity.RESULT_OK. appContext must be set, since connectToBivy uses it unguarded. checkBluetoothPermission must still pass. BluetoothAdapter.getDefaultAdapter must be non-null and isEnabled must be true. If any of these fails, the method quietly does nothing and returns true. The prompt was ours, and the user can still tap the row as before. I don't re-check the GPS provider; it was on when the prompt appeared, and the normal tap path handles it anyway. The API 34 stopScan step ran at click time and does not need repeating.

Here is one example. requestCode 123 and resultCode RESULT_OK, with permissions granted and the adapter now enabled. Today nothing in the adapter reacts. With the new method, connectToBivy runs: it shows "Bivy Connecting . . ." if a dialog was supplied, registers the scan listener and starts BivyService with CONNECT, and the method returns true. With requestCode 123 and RESULT_CANCELED, it returns true and starts nothing. With any other request code it returns false and touches nothing.

The prompt's comment must change, because the row can now continue once the host forwards the result. The host fragment or Activity still has to be wired to call the method, probably in PreferencesActivity's onActivityResult. Tests should pin down three cases: a foreign request code returns false, a cancelled result starts no service, and an OK result with Bluetooth enabled starts BivyService with the CONNECT operation.

@@ -465,10 +465,10 @@
                                             public void onClick(DialogInterface di, int which) {
                                                 di.dismiss();
                                                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                                // Request code 123 returns the result to the host
-                                                // Activity's onActivityResult; this row does not
-                                                // retry the connection by itself.
-                                                appContext.startActivityForResult(enableBtIntent, 123);
+                                                // The result goes to the host Activity's
+                                                // onActivityResult; the host forwards it to
+                                                // onBluetoothEnableResult to resume connecting.
+                                                appContext.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                                             }
                                         }).create();
                                 dialog.show();
@@ -570,6 +570,32 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Request code used when the connect row asks the user to turn Bluetooth on; the host
+     * Activity receives it in onActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 123;
+
+    /**
+     * Lets the host resume a Bivy connect attempt after the Bluetooth enable prompt. Returns true
+     * when the result belongs to that prompt, whether or not a connection starts; the connection
+     * starts only when the user accepted, the Bluetooth permissions are still granted and the
+     * adapter reports enabled.
+     */
+    public boolean onBluetoothEnableResult(int requestCode, int resultCode){
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || appContext == null || !checkBluetoothPermission()) {
+            return true;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            connectToBivy();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (content != null) return content.size();
